The approval block on the file report detail screen does not say clearly who decided. An approver who passes a report without a reason is overlooked unless they are first in the list, approvers after the third are never named, and joined reasons do not show who wrote them. A rejection reason also appears before the rejection has been accepted.

The block should show whoever actually decided and refresh once an approval succeeds. A reason should appear only after its rejection succeeds. Tapping the approver's name or avatar should list every approver with their state, unit, decision date and reason.

The approval block is filled from the list of approvers that getFileReportSpeedSuc receives. It has room for one name, one avatar, one date and one unit, so the method has to pick one approver out of the list. Today it picks by reason: approvalIndex starts at 0 and moves only when listBean.getRejectReason() is not empty. The status is checked only afterwards, on the approver that the index happens to point at.

That rule suits rejections, which normally carry a reason, but not passes, which normally carry none. Take A with status 1 and no reason, followed by B with status 3 and no reason. The loop never touches approvalIndex, so data.getList().get(0) returns A. A has neither status 3 nor status 4, the decided branch is skipped, and the report reads as if nobody had acted although B has passed it. With the new lines findDecider skips A, remembers B and returns B, so the decided branch runs with B's own name and avatar.

I do not want to disturb the cases that already come out right. When the loop meets a decided approver with a reason it stops there, and that approver is the one shown. findDecider keeps this preference: a decided approver with a reason is returned at once, and one without a reason is only remembered as a fallback. So with A passed silently and B rejected with "y", B is still chosen, as now. When no reason exists at all and the first approver has decided, both rules give the first approver.

An alternative would be to move approvalIndex whenever a status of 3 or 4 turns up inside the existing loop. That loop also builds the name list and the reason text and has a break in the middle, so a third job with its own precedence would make it harder to follow. A small separate search that returns the approver, or null while nobody has decided, also turns the check after it into a plain null test. The loop keeps joining reasons exactly as it does, including the trailing space.

Correct selection still leaves the block a summary. Only the first three approvers are named, because the append is guarded by i < 3, and the reasons run together without their authors. For A with no reason, B with status 2 and reason "x", and C with status 4 and reason "y", the joined text is "x y " and C is the chosen approver. That remains so, but nothing in it tells the reader that "x" came from B.

So I add a full list that opens from the approver's name or avatar. For that example it shows A and B each marked "（未审批）", B with "理由：x" beneath, and C with its state text and "理由：y" beneath. Units appear for everybody who has one. The date is limited to decided approvers, since it is a decision date and would mislead beside somebody who has not acted.

For the wording of a decided approver I reuse FileApprovalFragment.getStateText and getStateColor, which approveSuc already calls with a status, so the list and the header speak the same language. For any other status I write "未审批" directly. I know from these lines that 3 and 4 mean decided, but I do not know what the shared helper returns for every other approver status, and a fixed phrase is true in all those cases.

A platform AlertDialog with a spanned message is enough to hold this. A dedicated screen or a list with its own adapter would need layouts and a route for what is a few lines of text per person, and a long dialog message scrolls by itself. I attach the click listener in initView with setOnClickListener and do not extend the annotated click handler. The program has a binding class for this screen that calls onViewClicked, and leaving that method and its set of ids alone means the class keeps working as it is.

The list needs the approvers to outlive the callback, so they go into a field. That raises the question of stale data: after a decision or a resubmission the old list describes a state that no longer holds. loadApprovers therefore clears the field before it sends the request, and both getData and approveSuc go through it. While the answer is on its way, or if it never comes, a tap does nothing; I prefer that to showing a state known to be out of date. An empty list behaves the same way, because showApprovers returns early.

Refreshing in approveSuc is needed for the block to be right at the moment the user cares most. That method already updates the state text, its color and the stamp from the status, but the approver details come only from the approver request. Asking again lets the server's record of the name and date fill the block. I could build those values locally from the signed-in user, but the date and unit would then be guesses. It costs one extra request per successful decision, which seems acceptable.

The rejection reason has a timing problem of its own. onActivityResult calls showRejectReason straight after approve is sent, before any answer arrives. If the request fails, the screen goes on showing a reason for a rejection that never happened. I keep the text in pendingRejectReason and show it from approveSuc when the status is 4. A later pass after a failed rejection arrives with status 3, so the leftover text is never displayed.

The refreshed approver data then replaces that text with the joined reasons of the list. For a lone rejection with "y" that is "y " instead of "y", which looks the same. Where an earlier approver also left a reason, the user sees both right away, as they would on opening the report again. Showing the pending reason first still has value: if the refresh fails, the accepted reason is on screen anyway.

A dialog tied to an activity must not outlive it, for example on rotation, so onDestroy dismisses it if it was ever created. showApprovers also refuses to open a second dialog while one is showing, since two quick taps on the name and the avatar would otherwise stack two and leave the first without a reference. The dialog is not restored after a rotation; reopening it takes one tap.

A test should pin the selection first: A undecided and B passed without a reason must give B's name, A passed silently and B rejected with a reason must give B, and a wholly undecided list must still give the joined names. Then it should check that a reason stays hidden between the rejection and approveSuc, that approveFail leaves it hidden, and that approveSuc asks for the approvers again. For the dialog, a list of five should produce five numbered entries, with dates only beside statuses 3 and 4.

@@ -6,14 +6,19 @@
  * upload screen (request 2). Otherwise pass calls approve with status 3, and reject collects a
  * reason (request 1) and then approves with status 4. type, the loading dialog and
  * fileReportDetail are set only in getReportDetailSuc, so button and result handling rely on that
- * callback having run.
+ * callback having run. Tapping the approver's name or avatar lists every approver with state, unit,
+ * date and reason; that list is loaded again after each successful approve.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.FileReport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +108,15 @@
      */
     private int type;
     private TextDialogLoading textDialogLoading;
+    /**
+     * Approvers from the last speed callback; null while they are being loaded.
+     */
+    private List<FileReportSpeedBean.ListBean> approvers;
+    /**
+     * Reason of the rejection that was sent last, shown only once approve succeeds.
+     */
+    private String pendingRejectReason;
+    private AlertDialog approversDialog;
 
     @Override
     public int setLayoutID() {
@@ -112,6 +126,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         v1.setBackgroundColor(Color.TRANSPARENT);
+        View.OnClickListener approversListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApprovers();
+            }
+        };
+        tv_approval_name.setOnClickListener(approversListener);
+        ivApprovalHead.setOnClickListener(approversListener);
         getData();
 
     }
@@ -119,6 +141,14 @@
     private void getData() {
         // Both requests use the same id, and the id falls back to 0 when the extra is absent.
         mPresenter.getReportDetail(getIntent().getLongExtra("fileReportId", 0L));
+        loadApprovers();
+    }
+
+    /**
+     * Drops the known approvers first, so that an outdated list cannot be opened meanwhile.
+     */
+    private void loadApprovers() {
+        approvers = null;
         mPresenter.getFileReportSpeed(getIntent().getLongExtra("fileReportId", 0L));
     }
 
@@ -157,9 +187,9 @@
             switch (requestCode) {
                 case 1:
                     textDialogLoading.show();
-                    mPresenter.approve(Long.parseLong(fileReportDetail.getId()), 4, data.getStringExtra("rejectReason"), fileReportDetail.getReportPerson());
-                    // The reason is shown at once, before approve reports success or failure.
-                    showRejectReason(data.getStringExtra("rejectReason"));
+                    // The reason is only kept here; approveSuc shows it once the rejection counts.
+                    pendingRejectReason = data.getStringExtra("rejectReason");
+                    mPresenter.approve(Long.parseLong(fileReportDetail.getId()), 4, pendingRejectReason, fileReportDetail.getReportPerson());
                     break;
                 case 2:
                     // Hides the buttons, stamp and reason, and clears the approval time and unit,
@@ -250,39 +280,36 @@
             }
             // With no approvers, the approval name, time, unit and avatar keep their current
             // values.
-            if (data.getList() == null || data.getList().size() <= 0)
+            approvers = data.getList();
+            if (approvers == null || approvers.size() <= 0)
                 return;
             String rejectReason = "";
             String approvalName = "";
-            // index of the last approver that gave a reason, the first one if none did
-            int approvalIndex = 0;
             FileReportSpeedBean.ListBean listBean = null;
             // Example with A (no reason), B (reason "x", status 2) and C (reason "y", status 4):
-            // i=0 sets the name to "A"; i=1 adds "x " and sets the index to 1, and the name
-            // becomes "A,B"; i=2 adds "y ", sets the index to 2 and breaks before appending C's
-            // name.
-            for (int i = 0; i < data.getList().size(); i++) {
-                listBean = data.getList().get(i);
+            // i=0 sets the name to "A"; i=1 adds "x " and the name becomes "A,B"; i=2 adds "y "
+            // and breaks before appending C's name.
+            for (int i = 0; i < approvers.size(); i++) {
+                listBean = approvers.get(i);
                 if (!TextUtils.isEmpty(listBean.getRejectReason())) {
                     rejectReason += listBean.getRejectReason() + " ";
-                    approvalIndex = i;
-                    if (listBean.getApproverStatus() == 3 || listBean.getApproverStatus() == 4) {
+                    if (isDecided(listBean.getApproverStatus())) {
                         break;
                     }
                 }
-                // Only the first three approvers are named; the rest are counted below.
+                // Only the first three approvers are named; the rest are counted below, and
+                // showApprovers lists them all.
                 if (i == 0) {
                     approvalName = listBean.getApproverName();
                 } else if (i < 3) {
                     approvalName += "," + listBean.getApproverName();
                 }
             }
-            // The chosen approver is the last one that gave a reason, or the first approver if
-            // none did.
-            listBean = data.getList().get(approvalIndex);
+            // The chosen approver is the one that decided, or null while nobody has.
+            listBean = findDecider(approvers);
             // A decided approver replaces the joined name list with their own name, avatar, date
             // and unit.
-            if (listBean.getApproverStatus() == 3 || listBean.getApproverStatus() == 4) {
+            if (listBean != null) {
                 //已审批
                 approvalName = listBean.getApproverName();
                 if (listBean.getApproverUserInfo() != null) {
@@ -318,6 +345,11 @@
         ivState.setVisibility(View.VISIBLE);
         tvApprovalState.setText("（" + FileApprovalFragment.getStateText(status) + "）");
         tvApprovalState.setTextColor(FileApprovalFragment.getStateColor(status));
+        if (status == 4) {
+            showRejectReason(pendingRejectReason);
+        }
+        // The approver's name, avatar, date and unit come from the server's record of the decision.
+        loadApprovers();
         tvPass.setVisibility(View.GONE);
         tvReject.setVisibility(View.GONE);
     }
@@ -339,4 +371,90 @@
                 return R.drawable.old_ic_file_reject;
         }
     }
+
+    /**
+     * Status 3 is a pass and 4 a rejection; any other status means the approver has not acted.
+     */
+    private boolean isDecided(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Returns the first decided approver that gave a reason, otherwise the first decided one, or
+     * null if nobody has decided.
+     */
+    private FileReportSpeedBean.ListBean findDecider(List<FileReportSpeedBean.ListBean> list) {
+        FileReportSpeedBean.ListBean decider = null;
+        for (FileReportSpeedBean.ListBean approver : list) {
+            if (!isDecided(approver.getApproverStatus())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(approver.getRejectReason())) {
+                return approver;
+            }
+            // A pass usually has no reason, so it is only remembered here.
+            if (decider == null) {
+                decider = approver;
+            }
+        }
+        return decider;
+    }
+
+    /**
+     * Opens the list of all approvers; does nothing while none are loaded or the list is open.
+     */
+    private void showApprovers() {
+        if (approvers == null || approvers.size() <= 0)
+            return;
+        if (approversDialog != null && approversDialog.isShowing())
+            return;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < approvers.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append((i + 1) + ". ");
+            appendApprover(message, approvers.get(i));
+        }
+        approversDialog = new AlertDialog.Builder(this)
+                .setTitle("审批人（" + approvers.size() + "人）")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds name and state on one line, then unit, decision date and reason as far as they exist.
+     */
+    private void appendApprover(SpannableStringBuilder message, FileReportSpeedBean.ListBean approver) {
+        int status = approver.getApproverStatus();
+        message.append(approver.getApproverName() + "");
+        if (isDecided(status)) {
+            int start = message.length();
+            message.append("（" + FileApprovalFragment.getStateText(status) + "）");
+            message.setSpan(new ForegroundColorSpan(FileApprovalFragment.getStateColor(status)), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            message.append("（未审批）");
+        }
+        appendLine(message, "", approver.getApproverUnitName());
+        if (isDecided(status)) {
+            appendLine(message, "", approver.getApproverDate());
+        }
+        appendLine(message, "理由：", approver.getRejectReason());
+    }
+
+    private void appendLine(SpannableStringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (approversDialog != null) {
+            approversDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
